When the controller layout lacks more than one of its required children, binding fails naming only the first absent view in lookup order. Whoever fixes the layout fixes that one, binds again, and only then learns about the next. The failure should name every missing child at once, in lookup order, in the same message form it uses today. A layout missing just one view should produce exactly today's message. A child with the wrong widget class should still fail with a cast error, even when another child is also missing.

Today `bind` wraps its three lookups in a labelled block, `missingId`. For each child it assigns the resource id to the shared local `id`, looks the view up with `ViewFinder.findChildViewById(id, rootView)`, casts it to the declared widget type, and breaks out of the block as soon as a lookup returns null. After the block, `id` still holds the id of the lookup that failed. `rootView.getResources().getResourceName(id)` turns it into its package:id/entry name, and a `NullPointerException` is thrown with "Missing required view with ID: " in front of it.

The in-file comment already spells out the consequence. If both tb_player_switch and tv_media_time are absent, only tb_player_switch is named. The header comment says the same thing: bind throws on the first absent child. That is the gap. The error exists purely to diagnose a broken layout, and it hides part of the diagnosis. With three children the cost is small but real. A layout that has drifted, for example one where the toggle and the time label were both renamed, takes two rounds of edit, inflate and crash before it binds.

What I want is for every lookup to run, every null to be recorded, and a single exception to be thrown at the end if anything was recorded. The message keeps its existing prefix. It lists the resource names in lookup order, separated by ", ". When exactly one child is missing, the list has one entry, so the text is character for character what the current code produces. Anything that matches on the prefix, or on the full text for a single missing view, keeps working.

The labelled block no longer makes sense once nothing breaks out early, so I am replacing it with straight-line code. The single `int id` variable stays and is reassigned before each lookup, as it is now. Instead of carrying the id out of the block, each null check hands the id to a small private static helper. The helper resolves the name through `getResources().getResourceName(id)`, exactly as the current error path does, and appends it to a `StringBuilder`, putting ", " in front whenever the builder already holds something. After the third lookup, a non-empty builder means at least one view is missing, and the `NullPointerException` is thrown with the prefix concatenated to the builder's contents. Only when the builder is empty does control reach the constructor call, which still casts the root to `AutoLinearLayout`.

I considered keeping the ids in a list and resolving names only at throw time. That is no simpler, since the ids would have to be resolved and joined anyway. It would also need a collection import and a loop for a list that holds at most three entries. Resolving each name as it is found keeps the helper to a few lines and keeps the resource lookup in one place. Using `StringBuilder` needs no import.

I also looked at turning this into a flag, a second `bind` that reports everything beside the existing one that stops early. I don't think the first-only behaviour is worth keeping as an option. No caller gains anything from a less complete message. A second entry point would also mean two code paths to keep in step whenever a child is added to the layout.

The cast interplay needs care. Each lookup is still cast immediately to `SeekBar`, `ToggleButton` or `TextView`. Keeping the casts there keeps the local variables typed and leaves the constructor call unchanged. A view that has the right id but the wrong class therefore still throws `ClassCastException` rather than being reported as missing, and that is asked for. What shifts is ordering. Today, a missing seek bar ends the method before the toggle is even looked up, so a wrong-typed toggle behind a missing seek bar is never cast. Now every lookup runs, so that same layout throws `ClassCastException` from the toggle cast instead of the missing-view exception. When the wrong-typed view comes first, nothing changes, because the cast fails before any later lookup. I'm accepting this. A wrong widget class is at least as serious a layout error, and the cast comment will say plainly that a mismatch wins even when another child is missing.

Here are some concrete cases. Take a layout that has seek_bar_player but lacks tb_player_switch and tv_media_time. Under the current lines, the toggle lookup returns null and the block breaks. The message is "Missing required view with ID: " followed by the package-qualified name ending in ":id/tb_player_switch", and tv_media_time goes unmentioned. Under the new lines, both nulls are recorded. The message carries the same prefix followed by the tb_player_switch name, ", ", and the tv_media_time name, in that order.

Now a layout lacking only tv_media_time. Both versions produce the prefix followed by the single tv_media_time name, with no separator, because the helper only adds ", " when the builder already has content. A complete layout with correct types binds exactly as before: the builder stays empty and the constructor receives the same four arguments.

Two comments have to change. The header comment says bind "throws on the first one absent". It must now say that bind throws once, naming every missing child. The comment inside bind about checking stopping at the first gap becomes false and goes away. The comment about the id surviving the break goes too, since nothing breaks any more. Its explanation of getResourceName moves into the helper. The comment about the root cast still holds, because the cast still happens only after the check that no children are missing, so it stays next to the return.

Nothing else in the file needs to change. `inflate` still calls `bind(root)`, and its contract is the same. The exception type stays `NullPointerException`, and the public fields and constructor are untouched.

A test should pin down four things. It should inflate or build a root lacking two children and assert that the message equals the prefix followed by both resource names, joined by ", ", in lookup order. It should check that a root missing one child yields exactly the single-name message. It should check that a root where an earlier child is missing and a later one has the wrong class now throws `ClassCastException`. Finally, it should check that a complete layout returns a binding whose fields are the found views and whose `getRoot()` is the passed root.

@@ -1,7 +1,7 @@
 /*
  * Binds the living_vod_controller_view layout to a seek bar, a toggle button and a time label
- * under an AutoLinearLayout root. inflate builds the tree and calls bind, which resolves the three
- * children in order and throws on the first one absent, naming it by resource name.
+ * under an AutoLinearLayout root. inflate builds the tree and calls bind, which resolves all three
+ * children in order and throws once if any are absent, naming every missing one by resource name.
  */
 package com.quanevan.appplugin.lingshiappplugin.databinding;
 
@@ -70,38 +70,49 @@
 
   @NonNull
   public static LivingVodControllerViewBinding bind(@NonNull View rootView) {
-    // A missing child breaks out with its id still set for the error below.
-    int id;
-    missingId: {
-      id = AppResources.id.seek_bar_player;
-      // Each lookup is cast to its declared widget type, so a view with the right id but a
-      // different class throws ClassCastException instead of the missing-view error.
-      SeekBar seekBarPlayer = (SeekBar) ViewFinder.findChildViewById(id, rootView);
-      if (seekBarPlayer == null) {
-        break missingId;
-      }
+    // Every child is looked up before anything is reported, so a layout missing several views
+    // gets all of their names in one exception instead of only the first.
+    StringBuilder missingIds = new StringBuilder();
 
-      // Checking stops at the first gap: if tb_player_switch and tv_media_time were both absent,
-      // only tb_player_switch would be named in the exception.
-      id = AppResources.id.tb_player_switch;
-      ToggleButton tbPlayerSwitch = (ToggleButton) ViewFinder.findChildViewById(id, rootView);
-      if (tbPlayerSwitch == null) {
-        break missingId;
-      }
+    int id = AppResources.id.seek_bar_player;
+    // Each lookup is cast to its declared widget type, so a view with the right id but a
+    // different class throws ClassCastException instead of the missing-view error, even when
+    // another child is missing.
+    SeekBar seekBarPlayer = (SeekBar) ViewFinder.findChildViewById(id, rootView);
+    if (seekBarPlayer == null) {
+      appendMissingId(missingIds, rootView, id);
+    }
 
-      id = AppResources.id.tv_media_time;
-      TextView tvMediaTime = (TextView) ViewFinder.findChildViewById(id, rootView);
-      if (tvMediaTime == null) {
-        break missingId;
-      }
+    id = AppResources.id.tb_player_switch;
+    ToggleButton tbPlayerSwitch = (ToggleButton) ViewFinder.findChildViewById(id, rootView);
+    if (tbPlayerSwitch == null) {
+      appendMissingId(missingIds, rootView, id);
+    }
 
-      // The root is cast to AutoLinearLayout only after every child check has passed.
-      return new LivingVodControllerViewBinding((AutoLinearLayout) rootView, seekBarPlayer,
-          tbPlayerSwitch, tvMediaTime);
+    id = AppResources.id.tv_media_time;
+    TextView tvMediaTime = (TextView) ViewFinder.findChildViewById(id, rootView);
+    if (tvMediaTime == null) {
+      appendMissingId(missingIds, rootView, id);
     }
-    // The id still holds the value of the failed lookup, and getResourceName turns it into its
-    // package:id/entry name for the message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+
+    // Names are listed in lookup order and separated by ", "; a single missing view is named on
+    // its own after the prefix.
+    if (missingIds.length() > 0) {
+      throw new NullPointerException(
+          "Missing required view with ID: ".concat(missingIds.toString()));
+    }
+
+    // The root is cast to AutoLinearLayout only after every child check has passed.
+    return new LivingVodControllerViewBinding((AutoLinearLayout) rootView, seekBarPlayer,
+        tbPlayerSwitch, tvMediaTime);
+  }
+
+  private static void appendMissingId(@NonNull StringBuilder missingIds, @NonNull View rootView,
+      int id) {
+    // getResourceName turns the id into its package:id/entry name for the message.
+    if (missingIds.length() > 0) {
+      missingIds.append(", ");
+    }
+    missingIds.append(rootView.getResources().getResourceName(id));
   }
 }
